When a profile refresh comes back as a guest result, the user is sent to the re-login screen, but the refresh that was running is never ended. No refresh-stop event is posted, the swipe indicator keeps spinning and the progress view stays up. This is worst on the home screen, which stays open behind the login and still looks busy when the user returns. A guest answer should end the refresh just as any other answer does, whether an activity or a fragment started it. The login redirect and the other outcomes should behave as they do now.

Both versions of refreshUserProfile end a refresh with the same three steps after their result branches: they post ActionStopRefresh, set isRefreshing to false on R.id.recyler_task_day if that view is a SwipeRefreshLayout, and call ProgressView.dismissProgress. The guest branch never gets that far. It finishes the activity unless it is HomeActivity, then leaves through return@subscribe. The comment in the activity version even says that this return skips the event and the dismissal.

For a screen that gets finished, the leftover swipe indicator hardly matters, because its view goes away with it. HomeActivity is the exception the branch makes on purpose: it stays open under the login screen. Its indicator is still spinning when the user comes back, and anything listening for ActionStopRefresh has heard nothing. The progress view is dismissed through ProgressView itself, not through the activity, so I would not rely on finish() to take it down either.

Take HomeActivity with the swipe indicator running and an answer where is_guest is true. Under the present lines the login opens, finish() is skipped and the lambda returns: isRefreshing stays true, no ActionStopRefresh is posted and dismissProgress is not called. Under the new lines the login opens in the same way, then one ActionStopRefresh goes out, isRefreshing becomes false and the progress view is dismissed before the return. For contrast, an answer with is_guest false and status false reaches the closing steps today and still does, with one event and a cleared indicator in both cases.

The smallest fix is to copy the three steps into each guest branch, but that makes four copies of a sequence that has already been forgotten on one path. I prefer one private helper, endProfileRefresh, called from the guest branch and from the normal end in both functions. Its receiver is Activity, since it only needs findViewById, so it serves both the activity version and the fragment version, where the host is held as thisActivity. That costs one import, android.app.Activity.

I also considered moving the three steps to the top of the result handler, so that no branch could miss them. That would change the order for ordinary answers: the indicators would be cleared before the caller's callbacks run, where today they are cleared after. In the fragment version functor2 is invoked just before the closing steps, and a callback that shows its own progress view would then keep it up where today it is taken down. Keeping the call at the end leaves that order alone.

Within the guest branch I place the call after the redirect and the possible finish(), directly before the return. Neither startActivity nor finish() tears the current screen down on the spot; that happens once this callback has returned to the main looper. The view lookup therefore still runs against a live activity, and the progress view being dismissed is the one belonging to this refresh. If R.id.recyler_task_day is missing or is some other kind of view, the safe cast makes that step do nothing, exactly as it does at the normal end.

The one thing a caller may notice is that a guest result now also posts ActionStopRefresh. Listeners probably only stop their own refresh views on it, which is what is wanted here, but it is worth checking that none of them takes it as a sign that a fresh profile has been stored. The failure path probably announces itself with a different event, so I leave it out of the helper. The comment about the skipped steps becomes false and has to say what happens instead.

A test should feed a guest result to both versions with HomeActivity as the host and check that ActionStopRefresh is posted exactly once, that the swipe indicator is off, that the progress view is gone and that the login screen is still started. A second case with another host activity should check that it is still finished. A result with status false should still post a single event, which guards against the closing steps running twice.

@@ -10,6 +10,7 @@
  */
 package com.bridenex.agentx.actions
 
+import android.app.Activity
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -215,6 +216,16 @@
 
 }
 /**
+ * Ends the refresh once a profile call has been answered, be it with a profile, a refusal or a
+ * guest result: posts ActionStopRefresh, clears the swipe indicator if R.id.recyler_task_day is a
+ * SwipeRefreshLayout, and dismisses the progress view.
+ */
+private fun Activity.endProfileRefresh() {
+    MagicBus.post(ActionStopRefresh())
+    (findViewById<View>(R.id.recyler_task_day)as? SwipeRefreshLayout)?.isRefreshing = false
+    ProgressView.dismissProgress()
+}
+/**
  * functor receives the freshly stored profile; it defaults to null, so a call with no argument
  * only refreshes state.userProfileData.
  */
@@ -241,7 +252,9 @@
                 if(this !is HomeActivity){
                     finish()
                 }
-                // This return skips the refresh-stop event and progress dismissal further down.
+                // The return below skips the shared ending further down, so the refresh is ended
+                // here; HomeActivity stays open and would otherwise keep its indicator spinning.
+                endProfileRefresh()
                 return@subscribe
             }else if(it.status){
                 if(it.data == null){
@@ -262,9 +275,7 @@
             }
             // Runs after both the status true and status false branches, clearing the swipe
             // indicator if R.id.recyler_task_day is a SwipeRefreshLayout, and the progress view.
-            MagicBus.post(ActionStopRefresh())
-            (findViewById<View>(R.id.recyler_task_day)as? SwipeRefreshLayout)?.isRefreshing = false
-            ProgressView.dismissProgress()
+            endProfileRefresh()
 
         }
             ,{
@@ -338,6 +349,9 @@
                 if(thisActivity !is HomeActivity) {
                     thisActivity.finish()
                 }
+                // As in the activity variant, a guest result has to end the refresh before the
+                // early return.
+                thisActivity.endProfileRefresh()
                 return@subscribe
             }else if(it.status){
                 if(it.data == null){
@@ -357,9 +371,7 @@
                     functor2?.invoke()
                 }
             }
-            MagicBus.post(ActionStopRefresh())
-            (thisActivity.findViewById<View>(R.id.recyler_task_day)as? SwipeRefreshLayout)?.isRefreshing = false
-            ProgressView.dismissProgress()
+            thisActivity.endProfileRefresh()
 
         }
             ,{
